A one-off reminder can be set for a time that has already gone by. The date picker offers any past day, and both creating a memo and saving an edit store the past time without a word, although such a reminder can hardly go off. The picker should not go back further than today, or than the memo's own date if that is earlier. Creating or saving should be refused with a short message when a one-off reminder's minute has passed. Repeating reminders, reminders switched off, and edits that leave an old one-off time alone must still save.

The screen takes a reminder time from `fragment.calendar` and never compares it with the clock. In the repeat and date dialog, `calendarPickerView.date` is set to the fragment's stored date, and no lower bound is set near it, so past days can be picked like any other. When a new memo is built, `reminderTime` is the calendar's instant whenever `timeReady` is true. When an edit is saved, `ownerId.copy` starts the new record, which then goes to `setReminder`. Nothing between the finished `repeatData` and either record asks whether the time is still ahead.

For a one-off reminder this matters, because a moment that has passed does not come round again. The user sees the memo accepted and probably expects a notification that never arrives. A repeating memo is different: its time serves as a starting point, and later occurrences can still follow. So the rule should apply only when `repeatData` is null and a time has actually been set.

I want two layers. The calendar gets a `minDate`, so the obvious mistake cannot be made with a tap on an earlier day. That alone is not enough, because today stays selectable and the hour and minute are chosen separately, and because time can pass between choosing and saving. The deciding check therefore belongs right before each record is built, where the final `repeatData` is known.

The bound on the picker needs care. `CalendarView` moves its selection forward when the minimum is later than the selected date, so a plain "today" would display the wrong day for an old memo. I take the smaller of `fragment.calendar.timeInMillis` and the current time. A new or future date gives today as the earliest day, and a memo dated last week still opens on its own day. This bound also covers repeating memos, since the repeat type can change in the same dialog. I accept that, because a repeat can just as well start today or later.

The comparison should be made in whole minutes, because the user picks hours and minutes and never sees seconds. Suppose it is 14:30:20 and the calendar holds 14:30:00 today. A comparison in milliseconds would call that time past, although the user has chosen the current minute. Dividing both values by 60,000 puts them in the same minute, so the memo is accepted. At 14:31:00 the same choice is one minute behind and is refused.

A plain case shows the difference. It is 14:30 and the user creates a memo that does not repeat, with a time of 09:00 today. Today the record is built with 09:00 as its `reminderTime`, and nothing is said. With the check, 09:00 falls in an earlier minute, a toast says that the time has passed and asks for a new one, and `onClick` returns before the record exists. If the same memo has a daily repeat, `repeatData` is not null, so the check lets it through and the record is the same as before.

Saving an edit needs an exemption that creation does not. A user may open a memo whose one-off reminder was due yesterday at 09:00, only to correct a word. Refusing that would force them to invent a new time for a reminder they no longer care about. So the check receives the time the memo already holds, and if it falls in the same minute as the calendar, the save goes ahead. If the user moves that reminder to yesterday at 10:00, the minutes differ and the save is refused. I compare minutes here as well, since the fragment may not keep the stored seconds exactly.

That exemption must not cover a memo that was repeating until now. Take a daily memo that started last week: once its repeat is switched off, the old start time becomes a one-off time in the past, which is exactly the case to refuse. For that reason I pass the stored time only when the stored repeat is absent or has the type "none", and null otherwise. Creation passes null too, because a new memo holds no earlier time.

One more case belongs to the save path alone. A save with `hasRepeat` equal to false gives the memo the status cancelled, and a cancelled reminder has no need of a future time. I skip the check there, using the same comparison that decides the status. Any other value keeps the memo active, so the check runs.

I considered refusing in the dialog's confirm button instead, but that button belongs to another listener, and the time could still expire before the save. I also considered moving the time silently to the next day, but that guesses at what the user meant and stores something they did not choose. A short toast leaves the input as it is and asks for a decision. Both paths share one private function, so the rule and its text exist only once, while the edit-specific conditions stay in the save branch.

The constructor and the action codes stay as they are. The fragment attaches code 2 or code 8 to its create button, and both keep their meaning, apart from the new refusal. The header comment should mention the rule, since it describes what the codes do. The one assumption about the record is that `reminderTime` can be read as well as passed to `copy`, which follows if `RememberData` is an ordinary data class, as the call to `copy` suggests.

Tests should pin down the boundary and the exemptions. For creation, a one-off in the previous minute must not reach `setReminder`, while the current minute, a past daily memo and a memo without a time must. For saving, an unchanged past one-off and a switched-off reminder must be stored. A past one-off moved to another past minute, and a repeating memo made one-off with its old time, must not be. For the dialog, a memo dated last week should still show last week's day as selected.

@@ -5,6 +5,10 @@
  * no state of its own. It reads memoItem, repeatLabel, calendar, hour, minute, timeReady,
  * hasChanges and hasRepeat from the fragment at click time, so those must be current before the
  * tap. Codes outside 0 to 7 fall through to the branch that saves edits to the open memo.
+ *
+ * Creating and saving both refuse a one-off reminder whose minute has already passed. They show a
+ * toast and store nothing. An edit that leaves an old one-off time as it was, or that switches the
+ * reminder off, is still saved.
  */
 package remember.ui
 
@@ -29,6 +33,9 @@
 import java.util.Calendar
 import java.util.UUID
 
+// Reminder times are picked to the minute, so they are compared in whole minutes.
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class MemoActionClickListener(val fragment: EditMemoFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -143,6 +150,13 @@
                 // The picker opens on the fragment's stored date, and the label shows the same
                 // instant through fragment.dateFormat.
                 calendarPickerView.date = fragment.calendar.timeInMillis // 初始化选中日期
+                // 不能选择过去的日期
+                // Days before today are not offered. A memo whose own date is earlier lowers the
+                // bound to that date, because the picker would otherwise move the selection.
+                calendarPickerView.minDate = minOf(
+                    fragment.calendar.timeInMillis,
+                    System.currentTimeMillis()
+                )
                 val selectedDateText = dialog.findViewById<TextView>(R.id.selectedDateText)
                 selectedDateText.text = fragment.dateFormat.format(fragment.calendar.time)
 
@@ -252,6 +266,12 @@
                         )
                     } else null
 
+                    // 提醒时间已过则不保存
+                    // A new memo holds no earlier time, so there is none to exempt.
+                    if (rejectPastReminder(repeatData, null)) {
+                        return
+                    }
+
                     // reminderTime is the calendar's instant only when timeReady is true;
                     // otherwise it is null. Status active and operation store are fixed for every
                     // new record.
@@ -316,6 +336,18 @@
                         )
                     } else null
 
+                    // The time this memo already holds as a one-off. It is null for a repeating
+                    // memo, so switching the repeat off does not excuse its old start time.
+                    val storedOneOffTime = if ((ownerId.repeat?.type ?: "none") == "none") {
+                        ownerId.reminderTime
+                    } else null
+
+                    // 提醒时间已过则不保存
+                    // A reminder that is switched off is stored whatever its time is.
+                    if (fragment.hasRepeat != false && rejectPastReminder(repeatData, storedOneOffTime)) {
+                        return
+                    }
+
                     // updateTime is stamped now. Status becomes cancelled only when hasRepeat is
                     // false; any other value keeps active. repeat is always replaced, so choosing
                     // the no-repeat label clears it to null.
@@ -332,4 +364,28 @@
             }
         }
     }
+
+    // Returns true, after showing a toast, when the fragment's time would make a one-off reminder
+    // in a minute that has already passed. A repeating reminder or a memo without a time is never
+    // rejected. storedOneOffTime is the one-off time the memo already holds, or null; keeping that
+    // same minute is allowed, so the text of an old memo can still be edited.
+    private fun rejectPastReminder(repeat: Repeat?, storedOneOffTime: Long?): Boolean {
+        if (!fragment.timeReady || repeat != null) {
+            return false
+        }
+
+        val reminderMinute = minuteOf(fragment.calendar.timeInMillis)
+        // The current minute still counts as valid, whatever the seconds are.
+        if (reminderMinute >= minuteOf(System.currentTimeMillis())) {
+            return false
+        }
+        if (storedOneOffTime != null && minuteOf(storedOneOffTime) == reminderMinute) {
+            return false
+        }
+
+        Toast.makeText(fragment.context, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun minuteOf(timeInMillis: Long): Long = timeInMillis / MILLIS_PER_MINUTE
 }
